The settings screen has a "clean" row, but nothing happens when it is tapped, because no click listener is ever built for it. Users have no way to free the space the app's cache takes up without going to the system settings. Tapping the row should show how much cache the app holds and ask for confirmation before emptying it. After the cache is emptied, a message should say how much was freed. When there is nothing to clean, the user should be told so instead. The rest of the settings screen should keep behaving as it does today.

Today `setListeners` calls `cleanLayout.setOnClickListener(cleanClick)`, but `cleanClick` is only declared as a field and never assigned. The row is wired to a null listener, so a tap on it runs no code. `recommendClick` has the same gap. The clean row is the one with an obvious meaning for this screen, though, so that is the one I am filling in. The recommend row can get its own change once someone decides what "recommend" is meant to open.

The app already has one confirm-then-act flow on this screen: logout. `showLogoutDialog` builds a `NormalDialog` with style 1, title size 23, and the shared `inAnimator`/`outAnimator` pair. It then registers a cancel listener and a confirm listener, in that order. I want clearing the cache to look and feel the same, so I am copying that shape rather than inventing a different kind of prompt. A new `showCleanCacheDialog` builds the dialog the same way, and its content line carries the current cache size. For the cancel button I reuse `MySetLogoutCancelListener`. Its documented behaviour is exactly "only dismisses the dialog", and it ignores the activity it receives, so nothing about it is tied to logout except its name. The confirm button gets a small new static class, `MySetCleanCacheConfirmListener`. It mirrors `MySetLogoutConfirmListener`: it calls into the activity and then dismisses the dialog.

I considered just calling `cleanCache` straight from the click listener, without a dialog. Deleting files cannot be undone, and the logout button on the same screen already asks first, so skipping the prompt here would be inconsistent. Showing the size in the prompt also gives the user a reason to say yes or no.

The cache itself is the two directories Android gives every app for this purpose, `getCacheDir()` and `getExternalCacheDir()`. I deliberately do not touch shared preferences, databases or files under `getFilesDir()`. The logout callback blanks the login keys in preferences through `SpUtils`, and wiping those here would quietly log the user out. That is the job of the other button.

Size is computed by a recursive helper, `getCacheSize`. A null or missing directory counts as 0, a plain file contributes `length()`, and a directory sums its children. `getExternalCacheDir()` returns null when external storage is not mounted, and `listFiles()` returns null on I/O errors. The null checks in the helper are what keep a device without external storage from crashing on the clean row. They are not a general defensive habit.

Deletion is a second helper, `deleteCacheContents`. It removes everything inside a cache directory but leaves the directory itself in place, since the system and libraries expect these folders to exist. It counts a file's length only when `delete()` reports success. The toast therefore reports what was actually freed, not what was merely attempted. A subdirectory is emptied recursively first and then deleted. The subdirectory's own delete result does not affect the byte count, because a directory entry itself has no meaningful length here.

Deleting an arbitrary number of files on the main thread could stall the screen. So `cleanCache` captures both directories on the UI thread, does the deletion on a plain `Thread`, and posts the result toast back with `runOnUiThread`. I keep the thread plain rather than pulling in an executor or an async helper. The file already uses inner anonymous classes for listeners, and a one-shot background job needs nothing more. The dialog closes immediately after the confirm button is pressed, the same way the logout dialog closes without waiting for the network reply. I am mirroring that in the new listener's comment. The size calculation in `showCleanCacheDialog` stays on the main thread. It only stats files and does not delete them, and cache folders are normally small. Moving it off the thread would mean showing the dialog from a callback after the activity might already be finishing.

If the measured size is 0 or less, `showCleanCacheDialog` does not open a dialog at all. It shows "暂无缓存" through `MyApplication.showToast`, the same toast entry point the logout callback uses for the server message. Asking "clean 0B?" would be a pointless prompt.

Formatting goes through `formatCacheSize`. Below 1024 it prints the raw byte count with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. It uses `Locale.US` so the decimal separator is always a dot, whatever the device language, matching the Chinese text around it. Take a cache of 1536 bytes. Today a tap on the row does nothing at all. Afterwards the dialog reads "确认清除缓存（1.5KB）？", and once everything is deleted the toast reads "已清除缓存1.5KB". A cache of 3145728 bytes gives "3.0MB" in both places. Take 512 bytes that vanish between measuring and confirming, for example because another component cleared them. The dialog shows "512B", and the toast then says "已清除缓存0B", which is honest about what this action did.

Because both dialogs now use the shared animators, the field comment that says they are "reused by every logout dialog" becomes false. I am rewording it to cover both dialogs. The class header comment lists what each row does, so it gains a sentence about the clean row and its flow. New imports are needed for `java.io.File` and `java.util.Locale`. They go in their own group after the third-party imports.

Nothing visible to other parts of the program changes. Callers start this screen by class, through `start(activity, MySetActivity.class)`, and a test maps a menu id to `MySetActivity.class`. Neither depends on which listeners are set inside. The logout path, the password-row visibility rule and the other rows' intents are left as they are.

The helpers are static and package-private, so they can be tested on a plain JVM without an activity. A test should check several things. `formatCacheSize` should return "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. `getCacheSize(null)` should be 0, and on a temporary directory with nested files it should equal the sum of their lengths. `deleteCacheContents` should leave the top directory existing and empty and return the total of the deleted file lengths. For a null argument or a plain file it should return 0. A UI-level check could also assert that the clean row now has a non-null click listener.

One remaining risk is that a library writes into the cache while the deletion runs. In that case the freed figure may not match the size shown in the prompt. The toast still reports a true number, because it is built only from successful deletes, so I accept that mismatch.

@@ -1,6 +1,10 @@
 /*
  * Settings screen where the password, feedback and about rows open their own pages, the back text
- * closes the screen, and the logout button starts a confirm-then-request flow. The logout button
+ * closes the screen, the clean row offers to empty the app's cache directories, and the logout
+ * button starts a confirm-then-request flow. The clean row calls showCleanCacheDialog, which
+ * measures the cache and, if it is not empty, asks for confirmation; its confirm listener calls
+ * cleanCache, which deletes the cache contents off the main thread and toasts the bytes freed.
+ * The logout button
  * calls showLogoutDialog, whose confirm listener calls logout. logout posts the stored user_id and
  * hands the reply to MySetLogoutCallback, which blanks the stored login keys, shows the server
  * message and replaces this screen with MainActivity. setListeners depends on findViews having
@@ -33,13 +37,16 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MySetActivity extends BaseActivity {
     private TextView backText;
     private RelativeLayout recommendLayout,opinionLayout,cleanLayout, aboutLayout;
     private Button cancelLoginButton;
     /**
-     * Both animators are created once in initContent and reused by every logout dialog, for
-     * showing and for dismissing it.
+     * Both animators are created once in initContent and reused by every logout and clean cache
+     * dialog, for showing and for dismissing it.
      */
     private BaseAnimatorSet inAnimator;
     private BaseAnimatorSet outAnimator;
@@ -115,7 +122,12 @@
         }
     };
 
-    private View.OnClickListener cleanClick;
+    private View.OnClickListener cleanClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showCleanCacheDialog();
+        }
+    };
 
     private View.OnClickListener aboutClick = new View.OnClickListener() {
         @Override
@@ -156,6 +168,99 @@
                 new MySetLogoutConfirmListener(this,normalDialog)});
     }
 
+    /** 清除缓存对话框 */
+    final void showCleanCacheDialog() {
+        long cacheSize = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+        if (cacheSize <= 0) {
+            MyApplication.showToast("暂无缓存");
+            return;
+        }
+        final NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.content("确认清除缓存（" + formatCacheSize(cacheSize) + "）？")
+                .style(1)
+                .titleTextSize(23.0F)
+                .showAnim(inAnimator)
+                .dismissAnim(outAnimator)
+                .show();
+        // Same order as the logout dialog: cancel is first and confirm is second.
+        normalDialog.setOnBtnClickL(new OnBtnClickL[]{
+                new MySetLogoutCancelListener(this,normalDialog),
+                new MySetCleanCacheConfirmListener(this,normalDialog)});
+    }
+
+    /** 清除缓存方法 */
+    final void cleanCache() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteCacheContents(internalCache) + deleteCacheContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.showToast("已清除缓存" + formatCacheSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sums the sizes of all files below dir. A null or missing dir counts as 0. */
+    static long getCacheSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the system expects the cache
+     * directories to exist. Returns the bytes of the files that were really deleted.
+     */
+    static long deleteCacheContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteCacheContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
     /** 注销方法 */
     final void logout() {
         // If no user_id is stored, the empty default is posted as the user_id.
@@ -206,6 +311,26 @@
         }
     }
 
+    /**
+     * Calls cleanCache and then dismisses the dialog. The files are deleted on a worker thread, so
+     * the dialog closes without waiting for them.
+     */
+    static class MySetCleanCacheConfirmListener implements OnBtnClickL {
+        private final MySetActivity activity;
+        private final NormalDialog dialog;
+
+        MySetCleanCacheConfirmListener(MySetActivity activity, NormalDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onBtnClick() {
+            activity.cleanCache();
+            dialog.dismiss();
+        }
+    }
+
     /** Clears the login state, whatever the server answers, and goes back to the main screen. */
     static class MySetLogoutCallback extends Callback<Base> {
         private final MySetActivity activity;
